Every day in this match list orders its games from the earliest kick-off to the latest, and callers have no say in that. This fits the fixtures and today screens. On a results screen, though, people usually want the most recent finished games at the top of each day. That currently means scrolling to the bottom of the day or reordering the data before handing it over.

The adapter should offer an optional latest-first order for match times, which can be chosen at construction or switched later. Games with the same kick-off time should stay ordered by league initial. Existing callers should keep today's earliest-first behaviour unchanged.

Each row of this adapter is one day. On every bind, `setData` runs `Collections.sort` over the day's `getMatchList()` with an anonymous `Comparator<ScoreBean>`. That comparator parses both `getMatchtime()` strings with a shared `SimpleDateFormat` and takes `Date.compareTo`. When the times are equal, it falls back to the difference between the first characters of `SortUtil.getFirstSpell` for each league. The sorted list then goes to the holder's `MatchAdapter`. Nothing in the comparator depends on the adapter's state, so the direction is fixed at ascending time. The result screen keeps its own instance of this adapter, and it gets the same earliest-first order as the fixtures screens, with no way to ask for anything else.

What I want is a per-adapter choice of time direction. The adapter already carries a construction-time flag that only affects presentation, `likeShow`, so the natural home is a sibling boolean field next to it. It is set through a new four-argument constructor. The existing three-argument constructor delegates to that one with `false`, so every current call compiles and behaves exactly as before. A setter also seems worth having. A fragment may want to flip the order from a menu without rebuilding the adapter, and `setData` already re-sorts on every bind, so the setter only has to store the value and call `notifyDataSetChanged()`. I skip the notify when the value does not change, to avoid a pointless full redraw.

Inside the comparator only the time branch should flip. Negating `dif` when latest-first is on reverses the kick-off order. The league tie-break stays as it is, because reversing alphabetical league order for games at the same time would be surprising rather than useful.

`Date.compareTo` returns -1, 0 or 1, so negating it cannot overflow. The existing `(int) result` cast therefore remains safe. The comment above that code needs a small extension to say that only the time part flips.

I capture the flag into a final local just before the sort, instead of reading the field from inside the comparator. That keeps one sort call consistent even if the setter were somehow called mid-sort. It also reads more plainly in an anonymous class nested inside an inner class.

I considered reversing the list after sorting instead. That would also reverse the league tie-break, and it would add a second pass over a list that is already sorted in place. Another option is having callers pre-sort their data. That cannot work, because this adapter re-sorts the bean's list on every bind and would undo their order. So the comparator is the only correct place.

Two examples. Take one day with games at 19:00 and 21:00. Today they come out as 19:00 then 21:00. With latest-first set they come out as 21:00 then 19:00. Now take two games both at 20:00, in leagues whose first spells start with 'A' and 'C'. Today 'A' minus 'C' is -2, so the 'A' league comes first. With latest-first set, `dif` is 0, the tie-break path runs unchanged, and the 'A' league still comes first.

Some edge cases. An unparseable match time still throws `IllegalArgumentException` out of the comparator, so for that bind `matchAdapter.setItem` is still skipped; the new flag does not touch that path. The sort still mutates the bean's own list. Switching direction and rebinding simply re-sorts it the other way, which is fine since each bind sorts the whole list again in the current direction. The date header logic, the today check against `Tools.getCurrentTime2()` and the nested `LRecyclerView` setup are independent of ordering and stay as they are.

Beyond the code, the header comment of the class describes the sort as by match time and then by league initial. I extend it to mention the optional direction, and I document the new field so the next reader knows it only flips time. Each holder's `MatchAdapter` is created once with `likeShow`, but the direction is applied before `setItem`, so existing holders pick up a change on their next bind without being recreated. The result fragment will probably want to opt in to latest-first, but that change belongs to that fragment and is not part of this file.

A test should pin down four things. Ascending order remains the default for the three-argument constructor. Latest-first reverses distinct kick-off times. Games with equal times keep alphabetical league order in both modes. Calling the setter with a new value triggers a rebind that re-sorts already-bound days, while calling it with the same value does not.

@@ -3,7 +3,8 @@
  * LRecyclerView of that day's matches. setItem replaces the whole day list. Each DateViewHolder
  * owns one MatchAdapter built with this adapter's context, like callback and likeShow flag. On
  * every bind it sets up the nested list, decides whether the header shows, sorts the day's matches
- * by match time and then by league initial, and hands them to that MatchAdapter.
+ * by match time (earliest first by default, latest first when timeDescending is set) and then by
+ * league initial, and hands them to that MatchAdapter.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -47,12 +48,22 @@
      * Passed unchanged to every MatchAdapter the holders create.
      */
     private boolean likeShow;//false不展示  true展示
+    /**
+     * Direction of the match time sort inside each day. Only the time order flips; matches with
+     * the same time keep their league initial order either way.
+     */
+    private boolean timeDescending;//false时间升序  true时间降序
 
     public DtDateAdapter(Context ctx, MatchLikeInterFace matchLikeInterFace, boolean likeShow) {
+        this(ctx, matchLikeInterFace, likeShow, false);
+    }
+
+    public DtDateAdapter(Context ctx, MatchLikeInterFace matchLikeInterFace, boolean likeShow, boolean timeDescending) {
         this.matchLikeInterFace = matchLikeInterFace;
         this.mContext = ctx;
         matchList = new ArrayList<>();
         this.likeShow = likeShow;
+        this.timeDescending = timeDescending;
     }
 
     /**
@@ -62,6 +73,22 @@
     public void setItem(List<DateOldScoreBean> strings) {
         matchList.clear();
         matchList.addAll(strings);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeDescending() {
+        return timeDescending;
+    }
+
+    /**
+     * Switches the match time order of every day. Bound rows are redrawn, and each bind sorts its
+     * day again in the new direction.
+     */
+    public void setTimeDescending(boolean timeDescending) {
+        if (this.timeDescending == timeDescending) {
+            return;
+        }
+        this.timeDescending = timeDescending;
         notifyDataSetChanged();
     }
 
@@ -124,7 +151,8 @@
                         layout_date.setVisibility(View.GONE);
                     }
                 }
-                // 按比赛时间排序，时间相同时按联赛首字母排序
+                // 按比赛时间排序（可选升序或降序），时间相同时按联赛首字母排序
+                final boolean latestFirst = timeDescending;
                 Collections.sort(dateOldScoreBean.getMatchList(), new Comparator<ScoreBean>() {
                     // The sort reorders the bean's own match list in place before it reaches
                     // matchAdapter; one formatter serves the whole sort call.
@@ -134,15 +162,16 @@
                     public int compare(ScoreBean lhs, ScoreBean rhs) {
                         long result = 0;
                         try {
-                            // Date.compareTo gives -1, 0 or 1, so the later (int) cast loses
-                            // nothing. On equal times the difference between the first characters
-                            // of each league's SortUtil.getFirstSpell decides the order; for
-                            // example 'A' minus 'C' is -2, which puts the first league ahead.
+                            // Date.compareTo gives -1, 0 or 1, so negating it for latestFirst and
+                            // the later (int) cast lose nothing. On equal times the difference
+                            // between the first characters of each league's SortUtil.getFirstSpell
+                            // decides the order in both directions; for example 'A' minus 'C' is
+                            // -2, which puts the first league ahead.
                             long dif = f.parse(lhs.getMatchtime()).compareTo(f.parse(rhs.getMatchtime()));
                             if (0 == dif) {
                                 result = SortUtil.getFirstSpell(lhs.getLeague()).charAt(0) - SortUtil.getFirstSpell(rhs.getLeague()).charAt(0);
                             } else {
-                                result = dif;
+                                result = latestFirst ? -dif : dif;
                             }
                         } catch (ParseException e) {
                             // An unparseable match time aborts the sort; the catch in setData
